The class-loader test tool can only search the jars written into its fixed list. To check whether a class loads from some other jar (a newer build, a jar in a different directory), someone has to edit the list and recompile. Anything passed on the command line is treated as a class name. I want to be able to name extra jars on the command line, alongside the class names. They should be searched in addition to the built-in ones. An extra jar that cannot be opened should be reported the same way a built-in one is, and the run should go on.

Right now the constructor walks the hard-coded `jars` array and opens a `ZipFile` for each path. It puts each one into `theJarList`, keyed by path, and prints "adding jar '...' failed, ..." when a jar cannot be opened. `main` builds one `CLtest` and treats every argument as a binary class name to pass to `loadClassFromJar`. So the set of jars searched is fixed at compile time. The only way to test another jar is to edit the array.

Passing a jar path today does not fail loudly. It is quietly misread. Take the arguments `-jar=/tmp/x.jar` and `a.b.C`. The first one goes through `name.replace('.','/')` and gets ".class" appended, so it becomes the entry name `-jar=/tmp/x/jar.class`. No jar has that entry, so the tool prints "failed to find entry '-jar=/tmp/x/jar.class'", returns null, and `main` prints "Got 'null'". `a.b.C` is then looked up only in the built-in jars. With the change, the first argument prints "add jar: /tmp/x.jar" under the usual separator line and opens that jar. The second argument then searches the built-in jars plus `/tmp/x.jar`.

I'll use an argument prefix rather than a system property or a separate flag-and-value pair. The tool already reads everything from `args`, and an argument of the form `-jar=path` can never be a binary class name, so it cannot clash with a real class argument. The prefix goes into a static constant next to the jar list, so the parsing and the comments refer to one spelling. The order of arguments matters, and I'm keeping that on purpose. A `-jar=` argument affects only the class names after it, because there is only one `CLtest` and jars are added to it as the loop reaches them. I'll state that in the class comment together with a short usage line.

Opening a jar and putting it into `theJarList` is now needed in two places, so I'll move it into a small `addJar` method that the constructor loop calls. The constructor keeps its exact failure text and its behaviour of leaving a bad jar out. The built-in array has no repeated paths, so the new duplicate check never fires at construction time. The constructor's output for the default list does not change.

The duplicate check exists for the command-line case. If someone passes a path that is already in `jars`, a plain `put` would replace the entry. The old `ZipFile` would be dropped without being closed, and a second handle would be opened for nothing. Instead, `addJar` reports that the jar is already listed and leaves the existing entry alone. It returns false for that case and for a failed open. `main` ignores the result, since the message has already been printed. The boolean is there for any later caller that wants it.

Edge cases: `-jar=` with nothing after it tries `new ZipFile("")`. That throws, and the throw is reported through the same "adding jar ... failed" message, so the run continues. A path that exists but is not a zip is handled the same way. A class that sits in both an added jar and a built-in jar still comes from whichever `ZipFile` the `Hashtable` enumeration returns first. The comment on `theJarList` already says that order is unspecified, and I am not changing that. Classes that `resolveClass` needs while linking probably reach `findClass` and so `loadClassFromJar`, which means they are looked up in the added jars as well.

Plain class-name arguments behave exactly as before. The existing test calls `main` with `a.b.C`, which does not start with the prefix. That test still gets the separator line, the "load: a.b.C" line, the failed-entry message and "Got 'null'" as it does now. `loadClassFromJar`, `findClass` and their messages are not touched.

A test should pin down three things. First, an argument with the prefix produces the "add jar:" line and no "load:" line for that argument. Second, a nonexistent added jar produces the "adding jar '...' failed" message and the following class names are still attempted. Third, naming a built-in jar again produces the already-listed message rather than a second entry.

@@ -9,7 +9,10 @@
 import java.util.zip.ZipFile;
 
 /**
-  Test a custom ClassLoader for finding classes not on the system classPath
+  Test a custom ClassLoader for finding classes not on the system classPath.
+
+  Usage: CLtest [-jar=path] className ...
+  Each -jar=path argument adds a jar to the search for the class names after it.
 */
 class CLtest extends ClassLoader {
 
@@ -20,7 +23,13 @@
    */
   private Hashtable theJarList;   // holds the ZipFiles to search, keyed by path
   /**
-   * A jar that fails to open is reported by the constructor and left out of the search.
+   * Prefix of a command-line argument that names an extra jar to search.
+   */
+  static final String JAR_OPTION = "-jar=";
+
+  /**
+   * The jars searched by default. More can be added from the command line with -jar=path.
+   * A jar that fails to open, or is already listed, is reported and left out of the search.
    */
   String[] jars = {
     "/apps/wpf/API/71/java/classes/axis.jar",       
@@ -57,6 +66,14 @@
     CLtest cl = new CLtest();
 
     for(int ii=0;ii<args.length;ii++) {
+      // An argument of the form -jar=path adds a jar to the search
+      // for the class names that follow it.
+      if(args[ii].startsWith(JAR_OPTION)) {
+        String aPath = args[ii].substring(JAR_OPTION.length());
+        prt("----------------------\nadd jar: " + aPath);
+        cl.addJar(aPath);
+        continue;
+      }
       prt("----------------------\nload: " + args[ii]);
       try {
         // Each argument is a binary class name such as a.b.C.
@@ -77,14 +94,27 @@
 
     // add all the jars in jars[]
     for(int ii=0;ii<jars.length;ii++) {
-      String aPath = jars[ii];
-      // initialize the ZipFile and add it
-      try {
-        theJarList.put(aPath, new ZipFile(aPath));
-      } catch(Exception ex) {
-        prt("    adding jar '" + aPath + "' failed, " + ex);
-      }
+      addJar(jars[ii]);
     }
+  }
+
+  /**
+    Open a jar and add it to the list of ZipFiles to search.
+    Returns false if the jar is already listed or fails to open.
+  */
+  boolean addJar(String aPath) {
+    if(theJarList.containsKey(aPath)) {
+      prt("    jar '" + aPath + "' is already listed");
+      return(false);
+    }
+    // initialize the ZipFile and add it
+    try {
+      theJarList.put(aPath, new ZipFile(aPath));
+    } catch(Exception ex) {
+      prt("    adding jar '" + aPath + "' failed, " + ex);
+      return(false);
+    }
+    return(true);
   }
 
 
